Tapping the logout row on the settings screen logs the user out at once. It stops the messaging service, clears the stored token and jumps back to the main screen, with no chance to back out. One accidental tap ends the session and forces a new login. Logout should first ask for confirmation and only go ahead once the user agrees. Cancelling must leave everything untouched.

Today the `R.id.btn_login` case in `onClick` runs the whole logout sequence as soon as the row is tapped. It sets the transition, shows the `disconnect_server` toast, stops `XMPPService`, calls `requestData()` while the token is still stored, clears the token through `MePrefs.getInstance().clearToken()` and calls `goToMain()`. The row only appears when a token exists, so it sits among ordinary settings rows that users tap often, such as account, search settings and about. Its key effects are destructive: the chat connection drops and the user has to sign in again. Nothing in the handler separates a deliberate tap from a slip.

I want a confirmation step between the tap and the sequence. A plain `AlertDialog` from the platform fits best here. The fragment already relies on platform widgets and `ToastHelper`, and a dialog needs no new screen or layout. I do not want to add a separate confirmation activity. That would mean a new manifest entry and a round-trip through `startActivityForResult`, which is far heavier than the problem calls for. For the text I reuse resources that already exist. The title and buttons come from the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the existing `R.string.disconnect_server` text, which already describes leaving the server. That way no new string resource has to exist for this screen to compile.

The logout sequence itself stays the same and keeps its order. It moves unchanged into the positive button's listener. `requestData()` must still run before `clearToken()`, because the request probably carries the token to the server, and the comment above the case has to be updated to say that the steps now run on confirmation. Inside the anonymous `DialogInterface.OnClickListener`, calls to `getActivity()`, `getResources()`, `requestData()` and `goToMain()` resolve to the enclosing fragment, because the listener interface declares none of them. The negative button gets a null listener, so cancelling only dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without logging out, which is the safe default. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a logged-in user who taps the logout row by mistake. Under the present lines the toast appears, `XMPPService` stops, the token is cleared and `MainActivity` opens, all before the user can react. Under the new lines a dialog appears first. Choosing cancel leaves the token, the service and the visible logout row exactly as they were. Choosing OK produces the same toast, service stop, token clear and navigation as before, in the same order.

A test should pin down three things. Tapping the row alone leaves `MePrefs` still holding the token and does not start `MainActivity`. The negative button keeps that state. The positive button clears the token and starts `MainActivity`. `onResume` calls `initLoginItem`, which hides the row again once the token is blank, and that behaviour is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.syvivel.app.ui.setting.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,16 +174,27 @@
 				}
 			}
 			break;
-		// Logout order: toast, stop XMPPService, requestData while the token is still stored,
-		// clear the token, then open MainActivity.
+		// Logout asks for confirmation first. Only on confirm does it run, in order: toast, stop
+		// XMPPService, requestData while the token is still stored, clear the token, then open
+		// MainActivity. Cancelling leaves everything as it was.
 		case R.id.btn_login:
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			ToastHelper.showToast(getActivity(), getResources().getString(R.string.disconnect_server), Toast.LENGTH_SHORT);
-			Intent stopXmppIntent = new Intent(getActivity(),XMPPService.class);
-			getActivity().stopService(stopXmppIntent);
-			requestData();
-			MePrefs.getInstance().clearToken();
-			goToMain();
+			new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(R.string.disconnect_server)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						ToastHelper.showToast(getActivity(), getResources().getString(R.string.disconnect_server), Toast.LENGTH_SHORT);
+						Intent stopXmppIntent = new Intent(getActivity(),XMPPService.class);
+						getActivity().stopService(stopXmppIntent);
+						requestData();
+						MePrefs.getInstance().clearToken();
+						goToMain();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 	}
